The print methods for markers 2, 3, 4 and 8 each work out a result from bitwise operators and then drop it: the number lands in a local that nothing reads, and only a fixed line reaches standard output. For markers 2, 3 and 8 the expected answer exists only as a comment, and marker 4 has no explanation at all. Callers and tests should be able to obtain each of these four results without printing anything, and marker 4's result should be explained like the others. The existing print methods must keep their signatures and their exact output.

The four methods in question, printBravoMarker2, printBravoMarker3, printBravoMarker4 and printBravoMarker8, all have the same shape. Each assigns an expression built from bitwise operators to a local called value, then prints a fixed string that has no connection to that local. The number goes out of scope when the method returns. A caller sees the line on standard output and has no way to learn what the arithmetic came to.

That matters most here because these expressions are not obvious at a glance. They mix hex literals that are negative as ints with xor, or, and, complement and remainder. The comments in markers 2, 3 and 8 do the work by hand and state an answer, but nothing can hold the code to those answers. If someone changed a literal, the comment would quietly become wrong and the printed line would look just the same. Marker 4 is worse off, since it has no comment to compare against.

I want each of the four results to be returned by a small public method of its own, with the print method taking its value from there. The expression then exists once, so what a test checks is what the print method evaluates. Copying the expression into a second method and leaving the print method alone would be less intrusive, but the two copies could drift apart, which is the very problem I am trying to remove. The explanatory comments belong next to the expression, so they go with it.

Three other routes suggest themselves. Making the print methods return int would expose the value, but it changes the signature of public methods, which already compiled callers depend on, and a test would still have to put up with output just to read a number. Printing the value would change what goes to standard output, and that text should stay fixed. A single lookup taking a marker number would need a rule for numbers it does not know, which is an error path this code otherwise has no need for. Separate methods without parameters avoid all of that.

Working the values through: for marker 2, 0xfffffffb ^ 0xfffffffc is -5 ^ -4, which is 7, and -5 % 7 is -5. Today a call to printBravoMarker2 computes that -5 and loses it; afterwards evaluateBravoMarker2 returns -5 and the print method still writes the same string. For marker 4, 0xfffffffd | 0xfffffff8 is -3 | -8. Every bit set in -8 is also set in -3, so the result is -3. The mask ~2 is itself -3, so the final value is -3. That is the explanation to write beside it, in the same style as its neighbours.

There are few edge cases, because nothing depends on input. The two remainders have divisors 7 and -4, neither of them zero, so no ArithmeticException can arise. The signs deserve attention, though: Java's remainder follows the dividend, so marker 2 is negative despite a positive divisor, and marker 8 is 3 despite a negative one. Anyone expecting a mathematical modulus would get both wrong, which is a good reason to make the numbers checkable.

The header comment also needs attention. It says the methods are independent of one another, and that stops being true once a print method calls another method for its value. The independence that remains is between markers, so the text should say that, and it should mention that the bitwise markers have a counterpart that returns the result. The statement about the fields not being read still holds for these four, as none of the new methods touches a field.

A test should pin the four returned values as -5, 4, -3 and 3 for markers 2, 3, 4 and 8, and confirm that obtaining them writes nothing to standard output. It should also capture the output of the four print methods and compare each with its present string, one line per call. Together those checks cover both halves: the results become observable, and existing callers notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds public static int fields alongside static methods that each evaluate literal arithmetic
- * into locals and then print one fixed line to standard output. The methods do not read the fields
- * and are independent of one another.
+ * into locals and then print one fixed line to standard output. Where that arithmetic uses bitwise
+ * operators, a matching evaluate method returns the result without printing, and the print method
+ * takes its value from there. The methods do not read the fields, and the markers are independent
+ * of one another.
  */
 package app.probe4;
 
@@ -25,21 +27,38 @@
         System.out.println("dohfxqutaiyinnnxfuugwyshpluruvtbwyhywfghzuswugabohw");
     }
 
-    public static void printBravoMarker2() {
+    /** Returns the result of marker 2's arithmetic without printing anything. */
+    public static int evaluateBravoMarker2() {
         // 0xfffffffb ^ 0xfffffffc is -5 ^ -4, which leaves only the low three bits set, giving 7.
         // -5 % 7 is then -5.
-        int value = -5 % (0xfffffffb ^ 0xfffffffc);
+        return -5 % (0xfffffffb ^ 0xfffffffc);
+    }
+
+    public static void printBravoMarker2() {
+        int value = evaluateBravoMarker2();
         System.out.println("doiqzlwouxrhzsafvedckyfdwzcarovifnxlonhqaxitrdhptda");
     }
 
+    /** Returns the result of marker 3's arithmetic without printing anything. */
+    public static int evaluateBravoMarker3() {
+        // -3 already has bit 2 set, so 4 | -3 stays -3, and masking with 4 gives 4.
+        return (4 | 0xfffffffd) & 4;
+    }
+
     public static void printBravoMarker3() {
-        // -3 already has bit 2 set, so 4 | -3 stays -3, and masking with 4 gives 4.
-        int value = (4 | 0xfffffffd) & 4;
+        int value = evaluateBravoMarker3();
         System.out.println("dojftaiwwgbicmvorixmcnplltrngonqdawdbjughebcsjbuuemshsdcdy");
     }
 
+    /** Returns the result of marker 4's arithmetic without printing anything. */
+    public static int evaluateBravoMarker4() {
+        // Every bit set in -8 is also set in -3, so -3 | -8 stays -3.
+        // ~2 is -3 as well, so the mask changes nothing and the result is -3.
+        return (0xfffffffd | 0xfffffff8) & ~2;
+    }
+
     public static void printBravoMarker4() {
-        int value = (0xfffffffd | 0xfffffff8) & ~2;
+        int value = evaluateBravoMarker4();
         System.out.println("dojvohaczlfawcvmigkuakfrnooaxehcxldqjlhhtiwj");
     }
 
@@ -61,9 +80,14 @@
         System.out.println("dosvfetawfyanlwzwgbxmvffviiniyrfqieoqzgofoskhjanltayggqhom");
     }
 
+    /** Returns the result of marker 8's arithmetic without printing anything. */
+    public static int evaluateBravoMarker8() {
+        // 4 ^ 0xfffffff8 is -4, and 3 % -4 is 3 because the remainder follows the dividend's sign.
+        return 3 % (4 ^ 0xfffffff8);
+    }
+
     public static void printBravoMarker8() {
-        // 4 ^ 0xfffffff8 is -4, and 3 % -4 is 3 because the remainder follows the dividend's sign.
-        int value = 3 % (4 ^ 0xfffffff8);
+        int value = evaluateBravoMarker8();
         System.out.println("doynskfgijwamsxcvxmiubpyszjrxadzjszxuwpyvhdkdytntetonobeba");
     }
 }
